Adding a tile to a cell that already has one leaves the earlier sprite in the batch with nothing pointing to it, and clearing an empty cell asks the batch to remove slot -1. Both calls should be safe, so each cell has at most one sprite.

refreshTile always asks the batch for a new sprite and writes the returned slot into slots[tile], without looking at what was there. If the cell was occupied, the old slot number is overwritten and no later call through slots can reach that sprite. clearTile has the matching gap: it reads slots[tile] and passes it straight to batch.remove, although clearTile itself writes -1 for an empty cell. Clearing a cell twice therefore sends -1 to the batch. I have not checked what SpriteBatch does with that, but it is not a slot any tile owns.

Take 10 columns and tile 12, holding slot 5. A second refreshTile(12) adds another sprite at x 150, y 90. If the batch returns 6, slots[12] becomes 6 and sprite 5 is orphaned; clearTile(12) then removes only 6. With the new lines slot 5 is removed first, then the new sprite is added and recorded, so a later clear leaves nothing behind. For a cell holding -1, clearTile currently calls batch.remove(-1); afterwards it makes no remove call at all.

I considered keeping the existing slot when the cell is occupied and only refreshing the neighbourhood. That would ignore the current tint and spriteFrame, which addSprite receives on every call, so a re-add after a tint change would keep the old colour. Removing and adding again respects those values. Both methods then need the same step, freeing the slot if there is one and marking the cell empty, so I put it in one small private method. Clearing an empty cell still refreshes the neighbourhood and flushes, because a caller may rely on that to re-pick neighbours after the map changes.

Level calls both methods with a cell index, and their signatures stay as they are. The guard depends on unused entries being -1 from the start, so wherever slots is filled still has to be checked. A test should add the same tile twice and expect one remove for the first slot, then clear twice and expect only one further remove.

@@ -51,16 +51,28 @@
     public final void refreshTile(int tile) {
         int x = (tile % columns) * 60 + 30;
         int y = (tile / columns) * 60 + 30;
+        // Adding to an occupied cell replaces its sprite, so the old slot must go first.
+        releaseSlot(tile);
         int slot = batch.addSprite(x, y, 0, tint, spriteFrame);
         slots[tile] = (short) slot;
         refreshNeighborhood(tile);
         batch.flush();
     }
 
-    public final void clearTile(int tile) {
+    // Frees the batch slot owned by the tile and marks the cell empty. Does nothing when the
+    // cell has no slot, so -1 is never handed to the batch.
+    private void releaseSlot(int tile) {
         short slot = slots[tile];
+        if (slot == -1)
+            return;
+
         batch.remove(slot);
         slots[tile] = -1;
+    }
+
+    public final void clearTile(int tile) {
+        // An empty cell has nothing to remove, but its neighbours are still refreshed.
+        releaseSlot(tile);
         refreshNeighborhood(tile);
         batch.flush();
     }
